The date helpers can only write a day out in full or tell whether two dates share a day or come in order. A screen showing something due tomorrow has to spell out the whole date. We want Spanish wording relative to a reference day, the current moment by default: "Hoy", "Mañana" or "Ayer", "Este lunes" for the rest of the six days ahead, and otherwise weekday, day and month, with the year only when it differs. It should also be available with the 24-hour time appended, and callers should be able to get the signed number of calendar days between two dates. Existing results must not change.

Everything the present helpers produce is absolute. parseToLongDescripitionDayMonthYear always writes weekday, day, month and year, and parseToHourString always writes hours and minutes. Neither takes a second date, so neither can know that the day it describes is tomorrow. The comparisons at the end of the file do take a second date, but they return a Boolean: esAntesQue says that one day comes earlier, es says that the two are the same. Neither says how far apart they are.

That distance is the missing piece. To say "Mañana" a caller needs to know that the gap is exactly one calendar day, and with only these two comparisons it has to build a neighbouring date first and then test against it. Doing that for yesterday, today, tomorrow and a week ahead is awkward and easy to get wrong, so I want the distance computed once here and the wording built on top of it.

The tempting shortcut is to subtract the raw millisecond values and divide by a day. That fails near midnight. With a reference of 28 December 2024 at 23:30 and a date of 29 December at 00:15, the raw gap is 45 minutes, which divides down to zero days and would read as today. The comparisons already avoid this by cutting both sides to midnight through parseToShortDate, and the distance should start from the same values, so that it agrees with es about what a day is.

Cutting to midnight brings one trap of its own: local days are not all 24 hours long. In the Spanish peninsular time zone, 30 March 2025 lasts 23 hours, so the midnights of the 30th and the 31st are 82,800,000 milliseconds apart. Divided by 86,400,000 that is about 0.958, and integer division turns it into 0. The autumn change gives a 25-hour day, about 1.042. I therefore divide as a Double and round, which gives 1 in both cases. A negative gap rounds to -1 in the same way, and a longer span is off by an hour at most for daylight saving, far from the half day that would tip the rounding.

The sign needs a fixed meaning. diasHasta counts from the receiver to its argument, so it is positive when the argument is later. The relative description asks reference.diasHasta(this), which makes tomorrow 1 and yesterday -1. Swapping the two would exchange "Mañana" and "Ayer" while leaving "Hoy" correct, so a quick check on the current day alone would not catch it.

For the wording I handle 0, 1 and -1 as fixed labels. Distances 2 to 6 get "Este" and the weekday name. I stop at 6 because day 7 has the same weekday name as the reference itself, and "Este sábado" said on a Saturday about the next one is ambiguous. I leave past days beyond yesterday out of the weekday form, since "Este lunes" for a Monday already gone would mislead; they get the dated form.

The dated form drops the year when it matches the reference year and keeps it otherwise. Comparing years, and not distances, is the right test: from late December a date two weeks ahead already lies in another year, and there the year is useful. I take the year from parseTripleDate, whose third part is the year, on both sides. The nearby pattern formatDescriptionDay has no comma after the weekday and always includes the year, so I give the relative wording its own three patterns, and no existing output has to move.

Some concrete values, all with the reference of 28 December 2024 at 23:30. For 29 December at 00:15, parseToLongDescripitionDayMonthYear gives "Domingo, 29 diciembre de 2024" today and will go on giving that, while the relative description gives "Mañana" and its variant with the time gives "Mañana, 00:15". For 2 January 2025 the distance is 5 and the result is "Este jueves". For 10 January 2025 the distance is 13 and the year differs, so the result is "Viernes, 10 de enero de 2025". For 20 December 2024 the distance is -8 and the result is "Viernes, 20 de diciembre".

Spanish weekday names are lower case in the locale data, so the dated form goes through capitalize, as parseToLongDescripitionDayMonthYear does. The "Este" form must not need this: its quoted literal already starts with a capital and the weekday stays lower case after it, which is correct Spanish. For the time I join with a comma and not with "a las", because one o'clock takes "a la" and the sentence would then need its own rule.

The reference is a parameter that defaults to the current moment. The default keeps the ordinary call short, and the parameter makes the result testable without touching the clock. The variant with the time passes its own reference on, so the day part is judged against exactly one instant. A list that renders many rows could pass a single reference too, so that rows do not disagree if midnight falls in between.

I leave es and esAntesQue as they are. They could be expressed through the distance, but they are correct already and comparing midnights directly is simpler than dividing. The comment at the top of the file does need attention: it says that every function builds a formatter and that midnight values are only compared. With this in place, some functions only return a label or a number, and the values are also subtracted, so the comment has to say that.

Tests should fix the default time zone to one with clock changes and pass explicit references. They should pin the labels at distances -1, 0 and 1 with times close to midnight on either side, the border between 6 and 7, the border between -1 and -2, and a same-year and a next-year date. For the distance itself, the spring and autumn change days in both directions matter most, together with a check that it is 0 whenever es is true. The time variant needs one afternoon case to show that it stays on the 24-hour clock.

@@ -1,9 +1,10 @@
 /*
  * Formats Date and Calendar values as Spanish (Spain) strings through fixed SimpleDateFormat
- * patterns, and compares dates by calendar day. Each function builds a new formatter, so no
- * formatter state is shared between calls or threads. Day comparisons go through parseToShortDate,
- * which formats to dd/MM/yyyy and parses back, so the time of day drops out before the millisecond
- * values are compared.
+ * patterns, compares dates by calendar day, and words a day relative to a reference day (Hoy,
+ * Mañana, Ayer and so on). A new formatter is built every time one is needed, so no formatter
+ * state is shared between calls or threads. Day comparisons and day distances go through
+ * parseToShortDate, which formats to dd/MM/yyyy and parses back, so the time of day drops out
+ * before the millisecond values are compared or subtracted.
  */
 package biz.eltara.ffvv.presentation.util
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Quoted text is literal, so the comma and 'de' appear as written, and the trailing space ends
@@ -25,6 +27,12 @@
 private const val formatShortItem = "d 'de' MMMM"
 private const val formatDescriptionDay = "EEEE d 'de' MMMM 'de' yyyy"
 /**
+ * Used by the relative descriptions for the days that have no label of their own.
+ */
+private const val formatRelativeWeekday = "'Este' EEEE"
+private const val formatRelativeDayMonth = "EEEE, d 'de' MMMM"
+private const val formatRelativeDayMonthYear = "EEEE, d 'de' MMMM 'de' yyyy"
+/**
  * hh is a 12-hour clock, paired here with the a marker for the AM/PM label.
  */
 private const val formatDescriptionDayPlusHours = "EEEE d 'de' MMMM hh:mm a"
@@ -38,6 +46,16 @@
 private const val formatOnlyHour = "HH"
 private const val formatOnlyMinutes = "mm"
 private const val formatAmPm = "a"
+
+private const val labelToday = "Hoy"
+private const val labelTomorrow = "Mañana"
+private const val labelYesterday = "Ayer"
+
+/**
+ * Seven days ahead the weekday name is that of the reference day again, so the name alone is only
+ * clear up to the sixth.
+ */
+private const val lastWeekdayDistance = 6
 
 
 /**
@@ -62,6 +80,12 @@
 fun Date.parseToLongString(): String = SimpleDateFormat(formatLong, esLocale).format(this)
 
 fun Date.parseToHourString(): String = SimpleDateFormat(formatHour, esLocale).format(this)
+
+/**
+ * The relative day followed by the time on a 24-hour clock, as in 'Mañana, 18:30'.
+ */
+fun Date.parseToRelativeDayPlusHour(reference: Date = Date()): String =
+    "${parseToRelativeDay(reference)}, ${parseToHourString()}"
 
 fun Date.parseToLongestString(): String = SimpleDateFormat(formatLongest, esLocale).format(this)
 
@@ -99,9 +123,41 @@
 fun Date.parseToLongDescripitionDayMonthYear(): String = SimpleDateFormat(formatLongDescripitionDayMonthYear, esLocale).format(this).capitalize()
 
 /**
+ * Words this day as seen from the reference day. Past days before yesterday always get the dated
+ * form, because 'Este' and a weekday would point forward.
+ */
+fun Date.parseToRelativeDay(reference: Date = Date()): String {
+    return when (reference.diasHasta(this)) {
+        0 -> labelToday
+        1 -> labelTomorrow
+        -1 -> labelYesterday
+        in 2..lastWeekdayDistance -> SimpleDateFormat(formatRelativeWeekday, esLocale).format(this)
+        else -> parseToRelativeDayMonth(reference)
+    }
+}
+
+/**
+ * The year appears only when it is not the year of the reference day.
+ */
+private fun Date.parseToRelativeDayMonth(reference: Date): String {
+    val sameYear = parseTripleDate().third == reference.parseTripleDate().third
+    val pattern = if (sameYear) formatRelativeDayMonth else formatRelativeDayMonthYear
+    return SimpleDateFormat(pattern, esLocale).format(this).capitalize()
+}
+
+/**
  * Two instants on the same day give false here and true in es, because both sides are cut to
  * midnight first.
  */
 fun Date.esAntesQue(date: Date): Boolean = this.parseToShortDate().time < date.parseToShortDate().time
 
 fun Date.es(date: Date): Boolean = this.parseToShortDate().time == date.parseToShortDate().time
+
+/**
+ * Calendar days from this date to the given one, negative when the given one is earlier. A clock
+ * change makes a day 23 or 25 hours long, so the quotient is rounded and not truncated.
+ */
+fun Date.diasHasta(date: Date): Int {
+    val millis = date.parseToShortDate().time - this.parseToShortDate().time
+    return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+}
